The invitation-sharing test only proves that each ticked group gets one message. It never checks that an owned group left unticked gets nothing, so a send to every owned group would still pass. It also covers only one path: two groups ticked and the send confirmed. Nothing pins down ticking a single group, or backing out of the confirmation, which should send nothing and leave the group picker open. The long walk through the screens lives inline in one method, so it cannot be reused for those cases. Please cover these behaviours.

Today the class holds one test method that does everything itself. It creates the users and groups. It walks from Home into the 周末徒步 chat, opens the RightDialogFragment menu and taps its last tile. It picks 社群 in ContactsSearchActivity, ticks 胡同美食 and 读书会 in CategoryListsActivity, taps tv_determine and then tv_send on the SendGroupInvitDialog. Finally it reads back RongIM history for the two ticked groups and checks the chat's group list.

The history check is exact for the ticked groups: assertEquals with 1 for each of food and books. But the user owns exactly those two groups and ticks both, so "the ticked groups" and "all my groups" are the same set. Code that ignored the ticks and sent to every owned group would produce identical history and pass. The assertion never tells the two apart, so the selection logic in the picker is effectively untested.

The fix for that is a third owned group that is offered in the picker but left unticked. Its history must come back empty. I add a group named 胡同摄影, created by the user with the same arguments as the others. With it in place the main test reads: food 1, books 1, photos 0. If the app sent to all owned groups, photos would show 1 and the new assertion would fail with expected 0.

Two more behaviours belong next to this. First, ticking a single group. With only 读书会 ticked, books should hold one message and food and photos none, and the picker should still finish. This guards against a picker that always sends to a fixed set or to everything once anything is ticked. Second, backing out of the confirmation. The SendGroupInvitDialog is a DialogFragment, so calling dismiss() on it and idling is the cancellation path the test can drive without knowing a cancel button's id. After that, neither ticked group should have any history. The picker should not be finishing, because the user has not sent anything and may want to change the choice.

To write three tests without copying thirty lines of navigation three times, I lift the walk into a private helper. It takes the group names to tick as varargs and returns the send dialog without confirming it. The caller then either taps tv_send or dismisses the dialog. The helper keeps the existing lines almost verbatim: GroupScreens construction, the Home click on btn_enter_community, building ConversationActivity from the started intent, the menu lookup by tag, the last-tile click, the contacts hop via R.string.association, and the determine click. Only two things change inside it. ConversationActivity and CategoryListsActivity are assigned to fields rather than locals, because the tests assert on lists.isFinishing() and the main test still clicks iv_switch on the conversation afterwards. The two hard-coded row lookups also become a loop over the names. The rows are still matched by the name followed by 的简介, exactly as the present strings 胡同美食的简介 and 读书会的简介 are, so for the original two names the lookup is identical.

The history read-back becomes a second helper that takes a group and returns its message list. It uses the same -1 oldest id, the same 20-message limit, the same onError that throws an AssertionError, and the same app.idle() to let the callback land. Returning the list lets each test state its own expectation, 1 or 0, instead of the helper baking in "exactly one". The comment explaining the arguments moves with the call unchanged. The comment about using the group name as the assertion message stays beside the loop in the main test, where it is still true.

The fixture setup moves to a method annotated with @Before, which needs the org.junit.Before import. I considered leaving creation inside each test. But all three need the same owner, the same membership in 周末徒步 and the same three owned groups, and the helper relies on the chat existing. A @Before method runs inside the AppTestSupport rule, since JUnit rules wrap the before and after methods, so app.server and app.signIn are available there just as they are in the test body today. The hike group stays a local in the setup method, because nothing after setup refers to it. The groups the tests assert on become fields. The comment about membership is reworded to say three groups rather than two.

I also considered parametrising one test over tick sets rather than writing separate methods. The dismissal case has a different action and different expectations, including a negated isFinishing, so it does not fit a shared shape. Three small named tests read better and fail with clearer names.

The main test keeps every check it had. Both ticked groups have exactly one message, with the group name as the assertion message. The picker finishes. After iv_switch, the chat's group list contains 胡同美食 and 读书会. The list check uses containsAll, so the extra owned group 胡同摄影, which will probably appear in that list too, does not disturb it. Nothing is loosened. The new zero-count assertion on the unticked group only sharpens it.

For the dismissal test, the expectation that lists.isFinishing() is false after dismiss is the behavioural claim I want pinned. A cancelled confirmation must not close the picker. I use assertFalse, which needs its own static import next to assertEquals and assertTrue. The zero counts for food and books confirm that nothing is sent on the way to the dialog either, for example by tv_determine itself. That is a plausible regression if sending were ever moved earlier.

Edge cases worth noting: each test starts from a fresh Robolectric environment and a fresh rule instance, so history from one test cannot leak into the next. The varargs helper also accepts zero names. I do not add that case, because what tv_determine does with nothing ticked, probably a toast and no dialog, is not something these lines establish, and the helper would then hand back a null dialog. The single-group case exercises the loop with one element, and the two-group cases with two.

The header comment at the top of the file describes "a single Robolectric test" that "ticks two owned groups and confirms the send dialog" and reads history "for each ticked group". After this work all three statements are false. I reword it to describe several tests that tick some of the user's own groups, then confirm or dismiss the dialog, and read back history for every owned group, ticked or not. The class javadoc about sharing into several of my groups stays accurate, so it stays.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test follows the invitation-sharing path across several activities. It
- * enters a group chat from Home, opens the chat's right-hand menu, taps the menu's last tile,
- * picks 社群 in contacts, ticks two owned groups and confirms the send dialog. Each activity is
- * built from the intent the previous one started. The outcome is read back from the RongIM
- * client's history for each ticked group and from the chat's own group list.
+ * Robolectric tests follow the invitation-sharing path across several activities. Each enters a
+ * group chat from Home, opens the chat's right-hand menu, taps the menu's last tile, picks 社群 in
+ * contacts and ticks some of the user's own groups, then confirms or dismisses the send dialog.
+ * Each activity is built from the intent the previous one started. The outcome is read back from
+ * the RongIM client's history for every owned group, ticked or not, and from the chat's own group
+ * list.
  */
 package com.wellera.lvzhou.group;
 
@@ -20,6 +21,7 @@
 import com.wellera.lvzhou.im.activity.ConversationActivity;
 import com.wellera.lvzhou.ui.activity.ContactsSearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 
 import static com.wellera.lvzhou.group.GroupScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +51,81 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
-    @Test
-    public void theInvitationIsSentToEveryTickedGroup() {
+    private GroupRoutes.Group food;
+    private GroupRoutes.Group books;
+    private GroupRoutes.Group photos;
+    private ConversationActivity conversation;
+    private CategoryListsActivity lists;
+
+    @Before
+    public void setUp() {
         GroupRoutes groups = app.server.routes(GroupRoutes.class);
         User owner = app.server.createUser("13800001301", "pw");
         User me = app.signIn("13800001300", "pw");
         GroupRoutes.Group hike = groups.create(owner, "周末徒步", 1, "110100", false);
-        // Membership in this group gives the user a chat to enter; the two groups created next are
-        // owned by the user and are the ones ticked.
+        // Membership in this group gives the user a chat to enter; the three groups created next are
+        // owned by the user and are the ones offered for ticking.
         groups.addMember(hike, me);
-        GroupRoutes.Group food = groups.create(me, "胡同美食", 1, "110100", false);
-        GroupRoutes.Group books = groups.create(me, "读书会", 1, "110100", false);
+        food = groups.create(me, "胡同美食", 1, "110100", false);
+        books = groups.create(me, "读书会", 1, "110100", false);
+        photos = groups.create(me, "胡同摄影", 1, "110100", false);
+    }
 
+    @Test
+    public void theInvitationIsSentToEveryTickedGroup() {
+        DialogFragment confirm = tickAndDetermine("胡同美食", "读书会");
+        app.click(confirm.getView(), R.id.tv_send);
+
+        for (GroupRoutes.Group g : new GroupRoutes.Group[]{food, books}) {
+            // The group name is the assertion message, so a failure names the group that did not
+            // receive exactly one message.
+            assertEquals(g.data.get("groupname") + "", 1, historyOf(g).size());
+        }
+        // An owned group that was offered but left unticked receives nothing.
+        assertEquals(0, historyOf(photos).size());
+        // The group-picking screen finishes once the invitations are sent.
+        assertTrue(lists.isFinishing());
+        // the chat's group list names the groups
+        app.click(conversation.getWindow().getDecorView(), R.id.iv_switch);
+        List<String> listed = GroupScreens.texts(conversation.findViewById(R.id.framelayout_contact_group));
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("胡同美食", "读书会")));
+    }
+
+    @Test
+    public void onlyTheTickedGroupReceivesTheInvitation() {
+        DialogFragment confirm = tickAndDetermine("读书会");
+        app.click(confirm.getView(), R.id.tv_send);
+
+        assertEquals(1, historyOf(books).size());
+        assertEquals(0, historyOf(food).size());
+        assertEquals(0, historyOf(photos).size());
+        assertTrue(lists.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        DialogFragment confirm = tickAndDetermine("胡同美食", "读书会");
+        confirm.dismiss();
+        app.idle();
+
+        assertEquals(0, historyOf(food).size());
+        assertEquals(0, historyOf(books).size());
+        // Without a send the picker stays open so the choice can be changed.
+        assertFalse(lists.isFinishing());
+    }
+
+    /**
+     * Enters the 周末徒步 chat from Home, opens its right-hand menu, taps the add tile, picks 社群 in
+     * contacts, ticks the named groups and taps tv_determine. Returns the send dialog unconfirmed.
+     */
+    private DialogFragment tickAndDetermine(String... groupNames) {
         GroupScreens screens = new GroupScreens(app);
         View home = screens.openHomeTab();
         app.click(row(GroupScreens.homePage(home), "周末徒步"), R.id.btn_enter_community);
         Intent chat = shadowOf(screens.main).getNextStartedActivity();
         // Robolectric records the started intent without launching it, so the ConversationActivity
         // is built and set up from that intent here.
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         app.idle();
         app.click(conversation.getWindow().getDecorView(), R.id.iv_im_setting);
         // The menu dialog is looked up by a tag equal to RightDialogFragment's simple name.
@@ -81,43 +140,37 @@
         // The contacts row is matched by the text of the association string resource.
         row(app.screen(contacts), RuntimeEnvironment.getApplication().getString(R.string.association)).performClick();
         app.idle();
-        CategoryListsActivity lists = screens.startedActivity(contacts, CategoryListsActivity.class);
+        lists = screens.startedActivity(contacts, CategoryListsActivity.class);
         View v = lists.getWindow().getDecorView();
         // Ticks each target group through its selectable item before tv_determine opens the
         // SendGroupInvitDialog found by tag below.
-        row(v, "胡同美食的简介").findViewById(R.id.selectable_contact_item).performClick();
-        row(v, "读书会的简介").findViewById(R.id.selectable_contact_item).performClick();
+        for (String name : groupNames) {
+            row(v, name + "的简介").findViewById(R.id.selectable_contact_item).performClick();
+        }
         app.click(v, R.id.tv_determine);
         DialogFragment confirm = (DialogFragment) lists.getSupportFragmentManager()
                 .findFragmentByTag(SendGroupInvitDialog.class.getSimpleName());
-        app.click(confirm.getView(), R.id.tv_send);
+        return confirm;
+    }
 
-        for (GroupRoutes.Group g : new GroupRoutes.Group[]{food, books}) {
-            List<Message> sent = new ArrayList<>();
-            // Passes -1 as the oldest message id and asks for up to 20 messages. onError fails the
-            // test, and idling lets the callback fill the list.
-            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, g.imId, -1, 20,
-                    new RongIMClient.ResultCallback<List<Message>>() {
-                        @Override
-                        public void onSuccess(List<Message> messages) {
-                            sent.addAll(messages);
-                        }
+    /** Reads back up to 20 messages of the group's RongIM history. */
+    private List<Message> historyOf(GroupRoutes.Group g) {
+        List<Message> sent = new ArrayList<>();
+        // Passes -1 as the oldest message id and asks for up to 20 messages. onError fails the
+        // test, and idling lets the callback fill the list.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, g.imId, -1, 20,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        sent.addAll(messages);
+                    }
 
-                        @Override
-                        public void onError(RongIMClient.ErrorCode code) {
-                            throw new AssertionError(code);
-                        }
-                    });
-            app.idle();
-            // The group name is the assertion message, so a failure names the group that did not
-            // receive exactly one message.
-            assertEquals(g.data.get("groupname") + "", 1, sent.size());
-        }
-        // The group-picking screen finishes once the invitations are sent.
-        assertTrue(lists.isFinishing());
-        // the chat's group list names the groups
-        app.click(conversation.getWindow().getDecorView(), R.id.iv_switch);
-        List<String> listed = GroupScreens.texts(conversation.findViewById(R.id.framelayout_contact_group));
-        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("胡同美食", "读书会")));
+                    @Override
+                    public void onError(RongIMClient.ErrorCode code) {
+                        throw new AssertionError(code);
+                    }
+                });
+        app.idle();
+        return sent;
     }
 }
